When the first or last item is selected, dragging further away from the list keeps piling up drag offset without any limit. The user then has to drag all of that distance back before the selection responds again, so the control feels stuck after a long pull past the end. Dragging outward at either end should feel increasingly stiff, and the offset it leaves should never exceed the distance of a single item step. Reversing the drag should then answer promptly. Stepping between items, selection callbacks and haptics away from the ends must stay as they are.

The handler adds the drag amount straight to dragOffset and then consumes it in steps of threshold, which is pointerScope.e() * 8 plus spacing. When the next index falls outside items, the loop breaks and leaves the offset alone. The comment there says so plainly: the extra offset stays in dragOffset and keeps growing while dragging past the edge. Nothing bounds it, so every further outward event makes the debt larger, and the whole debt must be repaid before a reversed drag can move the index.

With pointerScope.e() at 2 and spacing at 10 the threshold is 26. Suppose the last item is selected, the offset is 0 and one event brings a drag of 60. Today the loop is entered, finds no next item, breaks, and dragOffset stays at 60. A following drag of -60 only brings it back to 0, so the selection does not move. With the new behaviour the first event leaves the offset at 26, and the second takes it to -34, which is one step back with -8 left over.

Capping the offset in the break branch would be enough to bound the debt, but it would give a hard stop: the offset would follow the finger fully up to the threshold and then freeze. dragOffset is probably also what the selected item is drawn with, so I want the pull to stiffen gradually. I therefore scale outward movement by the room that is left, one minus the current pull divided by the threshold. From offset 0 at the last item, two drags of 13 give 26 today. Under the new rule the first gives 13, and the second counts for half, giving 19.5.

The cap is still needed beside the scaling. The resistance is judged once per event, from the index and offset at its start, so a single large drag from rest gets full weight, and a drag that begins before the last item can run through several steps and arrive at the end with a lot left. Setting the offset to direction * threshold when the loop finds no item covers both cases. At exactly that value the next outward event contributes nothing, the loop is entered once more and writes the same value, so the state is stable.

Only movement away from the list is resisted. The direction comes from the sign of the movement, and if there is an item on that side the amount passes through untouched. An inward drag at the last item therefore counts in full. If the offset currently leans inward, the pull is taken as 0, so returning towards the resting position is not damped either. With a single item both directions are outward, and both are limited in the same way.

The alternative of clearing the offset at the edge would make reversal quicker still, but it would throw away the pull on every event that reaches the threshold, and the offset would jump back to zero under a moving finger. Keeping at most one threshold means a reversed drag needs at most two thresholds to step back, 52 in the example. The price is that the finger no longer lines up exactly with the distance travelled after a long pull past the end, which I accept because that mismatch is what lets the control respond.

The threshold has to be computed before the offset is updated, since the scaling needs it. The bounds test is now wanted in two places, as is the sign of a drag, so both become small private helpers. The step itself keeps its order: onSelect receives the old and new index before selectedIndex is updated. The header and the edge comment also have to describe the limit instead of the unbounded growth.

A test should pin the 60 then -60 sequence at the last item, its mirror at the first item, and the 13 then 13 sequence ending at 19.5. It should also check that an offset of 60 in the middle of a long enough list still moves two items and leaves 8, with one onSelect call per step and none for the outward pull. The scaling divides by threshold, so it relies on that being positive, which probably always holds for a real display and spacing.

@@ -1,7 +1,8 @@
 /*
  * A drag callback that moves a selected index through a list as drag distance builds up. It
  * reports each step to onSelect and calls haptics with 9 after each step. Nothing moves while the
- * selected index is negative.
+ * selected index is negative. At the first and last item a drag away from the list meets growing
+ * resistance, and the offset it leaves never exceeds the distance of one step.
  */
 package app.ui;
 
@@ -40,23 +41,20 @@
         if (index.f() >= 0) {
             P.f0_2 offset = this.dragOffset;
             float current = offset.f();
-            offset.h(h0.c_2.f(dragAmount.a) + current);
             // Example: if pointerScope.e() returns 2 and spacing is 10, the threshold is 26. An
             // offset of 60 moves the index forward twice, leaving 8; a negative offset moves it
             // backward the same way.
             float threshold = pointerScope.e() * 8 + this.spacing;
+            float moved = h0.c_2.f(dragAmount.a);
+            offset.h(resist(moved, current, threshold) + current);
             // Move one item per threshold of accumulated drag, stopping at the list bounds.
             while (Math.abs(offset.f()) >= threshold) {
-                int direction;
-                if (offset.f() > 0.0F) {
-                    direction = 1;
-                } else {
-                    direction = -1;
-                }
+                int direction = directionOf(offset.f());
                 int next = index.f() + direction;
-                // At either end of the list the loop stops and the extra offset stays in
-                // dragOffset, so it keeps growing while dragging past the edge.
-                if (next < 0 || next >= items.size()) {
+                // At either end of the list the loop stops and dragOffset is held at one
+                // threshold, so a reversed drag does not have to undo a long pull first.
+                if (!hasItem(next)) {
+                    offset.h(direction * threshold);
                     break;
                 }
                 Integer previous = index.f();
@@ -70,4 +68,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Scales down a drag that pulls away from the list at its first or last item. The closer the
+    // offset already is to the threshold, the less of the drag counts; at the threshold none does.
+    // Drags towards another item are returned unchanged.
+    private float resist(float moved, float current, float threshold) {
+        int direction = directionOf(moved);
+        if (hasItem(this.selectedIndex.f() + direction)) {
+            return moved;
+        }
+        // An offset that leans the other way is no pull yet, so it meets no resistance.
+        float pull = Math.min(Math.max(direction * current, 0.0F), threshold);
+        return moved * (1.0F - pull / threshold);
+    }
+
+    private boolean hasItem(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    private static int directionOf(float distance) {
+        return distance > 0.0F ? 1 : -1;
+    }
 }
